When the zip is finished, the data-ready screen swaps its progress item for the ready item, but only sighted users notice. The ready item is three plain texts with no accessibility information, so a screen reader is given nothing to announce, and users have to explore the screen to learn that waiting is over. Please have the ready item's title announced when the item appears, make that title reachable through heading navigation, and have the subtitle and description read together as one message. The visible layout and texts should stay as they are.

The KDoc of DataReadyScreen describes a wait: the progress item is shown until the zip is made, and then the ready item and Continue appear. For a sighted user that swap is the signal to go on. DataReadyListItem draws the second half of it, and it is a bare Column with up to three Text calls and two Spacers. The only thing that sets the title apart is FontWeight.Bold, which is purely visual.

The cause is therefore simple: nothing in the item carries semantics beyond the text itself. Text that appears in a Compose layout is not spoken merely because it is new. A TalkBack user who waits on the progress item gets no spoken cue from this item when it arrives, and heading navigation cannot find its title because the title is not marked as a heading. The texts are all available, but the user has to go looking for them without knowing that there is a reason to look.

For the announcement I want paneTitle on the item's outer Column. A pane title is meant for a part of a window that appears or changes as a unit, and Compose reports to accessibility services when a node with a pane title shows up. That matches this case, since the ready item enters the composition as a whole. A live region is the obvious alternative, but it is designed for a node that stays in place while its content changes. Here the item is new, so a live region on it would be the less dependable choice. Calling the platform's announce method from an effect would also work, but it needs the view and a separate trigger, whereas the semantics property lives on the content it describes.

The title is the right string to announce. It comes from the DownloadComplete stage data that the item already loads, so no new resource is needed and the spoken words match the words on screen. I expect title to be a String, as it is handed straight to Text, although its declaration is worth a quick check because paneTitle accepts nothing else. The title can be null, and the item already allows for that, so a small private Modifier extension returns the modifier untouched in that case. Without a title there is no announcement, which is better than an empty one.

Once the user has heard the title, moving through the item should be quick. I mark the title with heading() so that it can be found through heading navigation. The subtitle and description go into an inner Column with mergeDescendants set to true, because together they explain the title and there is no action on either of them. Merging the whole item instead would be simpler, but it would fold the title into the same stop and blur the heading, so I keep the title outside the merged group.

Suppose the stage data holds the title "Data ready", the subtitle "Your file is complete" and the description "Continue to save it". Under the present lines a screen reader finds three separate text nodes, none of them a heading, and no pane title is exposed. Under the new lines the outer Column exposes "Data ready" as its pane title, the title node is a heading, and the other two texts are read in one stop, subtitle first.

The layout must not move. The first Spacer stays between the title and the rest, and the second moves into the inner Column together with the two texts it separates. If the subtitle is null in the same example, there are still 8 dp plus 8 dp between title and description, so the existing comment about 16 dp remains true. The Column defaults are the same for both levels, so the texts keep their start alignment.

Two smaller cases deserve a thought. If the ready item is part of the first composition, its title is announced straight away, which is what someone arriving at the screen needs to hear. If both subtitle and description were null, the merged group would contain only a Spacer and have nothing to say. The completed stage probably always supplies at least one of them, so I do not add a branch for it.

A Compose UI test can pin this down by rendering DataReadyListItem and checking that one node has the PaneTitle property equal to the stage's title, that the title's node has the Heading property, and that a single merged node contains both the subtitle and the description. The spoken result itself still needs a manual pass with TalkBack. DataReadyListItem keeps its signature, so whatever calls it is unaffected, and the comments that describe the screen and the item should mention the announcement.

@@ -1,7 +1,8 @@
 /*
  * Composes the data-ready screen and its ready item. The screen triggers zipping through the view
  * model and switches its list item and button on AppState's result flow. The item builds its texts
- * from the completed download stage.
+ * from the completed download stage, and it carries the accessibility semantics that let a screen
+ * reader announce the end of the wait.
  */
 package com.philips.c2me.dataact.dataready
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.setup.AppState
@@ -32,6 +36,7 @@
 /**
  * The data-ready screen asks for the zip on entry; it shows the progress item until the zip is
  * made, then the ready item, and Continue (enabled once the zip exists) runs onContinueClicked.
+ * The ready item announces itself to screen readers when it replaces the progress item.
  */
 @Composable
 internal fun DataReadyScreen(viewModel: DataActViewModel, onContinueClicked: () -> Unit) {
@@ -62,19 +67,37 @@
     }
 }
 
-/** The ready item: the completed stage's title, subtitle and description. */
+/**
+ * The ready item: the completed stage's title, subtitle and description.
+ *
+ * For screen readers the item is a pane named after its title, which is announced when the item
+ * appears. The title is a heading, and the subtitle and description are read as one message.
+ */
 @Composable
 internal fun DataReadyListItem() {
     // Always uses the DownloadComplete stage's texts, whatever the actual state, because
     // DataReadyScreen shows this item only after ZipSuccess.
     val data = toPreparationStageData(DownloadState.DownloadComplete)
-    Column {
+    Column(modifier = Modifier.announcedAs(data.title)) {
         // Each text is drawn only when non-null, but the spacers are always drawn, so a missing
         // subtitle still leaves 16 dp between title and description.
-        data.title?.let { Text(it, fontWeight = FontWeight.Bold) }
+        data.title?.let {
+            Text(it, modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+        }
         Spacer(Modifier.height(8.dp))
-        data.subTitle?.let { Text(it) }
-        Spacer(Modifier.height(8.dp))
-        data.description?.let { Text(it) }
+        // Merged, so a screen reader stops once for both texts; the title stays outside to remain
+        // a heading of its own.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            data.subTitle?.let { Text(it) }
+            Spacer(Modifier.height(8.dp))
+            data.description?.let { Text(it) }
+        }
     }
 }
+
+/**
+ * Makes the element an accessibility pane called [title], which screen readers announce when the
+ * element appears. Without a title there is nothing to announce, so the modifier is unchanged.
+ */
+private fun Modifier.announcedAs(title: String?): Modifier =
+    if (title == null) this else semantics { paneTitle = title }
